When an app widget update broadcast names the widget ids it is meant for, the large Today complication widget still refreshes every placed instance. Refresh only the named ids that are still placed, so untouched widgets cause no needless work. Broadcasts naming no ids must keep refreshing all of them.

For an update action, the receiver asks AppWidgetManager for all ids placed under its ComponentName and launches one WidgetUpdateJob for each. It never looks at AppWidgetManager.EXTRA_APPWIDGET_IDS, the extra in which the platform says which instances an ACTION_APPWIDGET_UPDATE broadcast concerns. Adding one more widget to a home screen that already holds several therefore redraws the old ones too, each on its own IO scope.

I read that extra only when the action is ACTION_APPWIDGET_UPDATE, because the platform defines its meaning for that action. Another action, such as TIME_SET, affects every instance and should go on refreshing them all. I could loop over the ids in the extra directly, but then an id whose widget has just been removed would still get a job. Filtering the placed ids by the requested ones avoids that and keeps the order that getAppWidgetIds returns. A missing or empty extra counts as no selection, so all placed ids are used.

Suppose ids 4, 7 and 9 are placed and an ACTION_APPWIDGET_UPDATE arrives with the extra set to 9. The present loop launches three jobs, for 4, 7 and 9; with the filter it launches one, for 9. If the extra holds 7 and 12, only 7 is refreshed, and if it holds only 12, no WidgetUpdateJob starts. A TIME_SET broadcast still gives three jobs. The alarm scheduling comes after the loop and does not depend on the selection, so the next midnight refresh is armed even when no id matches.

The header comment promises one job per placed id, and the comment in the loop speaks of three placed widgets, so both need new wording. WidgetReceiversTest adds an instance of this receiver to a host and keeps the id it gets; a first widget is probably announced with its own id, which is placed and so still refreshed. Tests should pin down a subset, a stale id, an empty extra and an action other than ACTION_APPWIDGET_UPDATE. It still has to be checked that WidgetUtils.isUpdateAction accepts ACTION_APPWIDGET_UPDATE, as it probably does, since the selection only matters then.

@@ -2,8 +2,9 @@
  * Refreshes the large Today complication widget on update broadcasts and keeps a midnight alarm
  * armed for the next refresh. Each broadcast first starts a ComplicationUpdateJob on the IO
  * dispatcher. The broadcast is passed on only if instances are placed or it is the disabled
- * broadcast. For update actions it starts one WidgetUpdateJob per placed id and re-arms the
- * midnight alarm, and onDisabled cancels that alarm when no app widget remains.
+ * broadcast. For update actions it starts one WidgetUpdateJob per placed id, or only for the
+ * placed ids that an APPWIDGET_UPDATE broadcast names, and re-arms the midnight alarm.
+ * onDisabled cancels that alarm when no app widget remains.
  */
 package com.samsung.android.app.calendar.widget.receiver
 
@@ -66,11 +67,23 @@
                 if (intent.action.equals("android.intent.action.TIME_SET", false)) {
                     ActiveCpResolver.notifyTimeChanged(context)
                 }
-                val appWidgetIds = AppWidgetManager.getInstance(context)
+                val placedIds = AppWidgetManager.getInstance(context)
                     .getAppWidgetIds(ComponentName(context, BigTodayComplicationWidgetReceiver::class.java))!!
+                // APPWIDGET_UPDATE may name the ids it is meant for. Named ids that are no longer
+                // placed are skipped; without any named id every placed widget is refreshed.
+                val requestedIds = if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                } else {
+                    null
+                }
+                val appWidgetIds = if (requestedIds == null || requestedIds.isEmpty()) {
+                    placedIds
+                } else {
+                    placedIds.filter { it in requestedIds }.toIntArray()
+                }
                 for (appWidgetId in appWidgetIds) {
                     val glanceId = GlanceWidgetId(appWidgetId)
-                    // Each id gets its own job on a fresh IO scope, so, for example, three placed
+                    // Each id gets its own job on a fresh IO scope, so, for example, three selected
                     // widgets start three independent jobs.
                     RunnableLauncher.launch(CoroutineScope(Dispatchers.IO), null, null, WidgetUpdateJob(context, glanceId, this, null, 16), 3)
                 }
